The position rows always print the currency at the end of the price line, as in "120 99 USD". Some currencies are conventionally written before the amount, and a screen showing these rows has no way to ask for that. Let a screen choose to have the currency lead the line, both for a lone price and for an old and new price together. Screens that choose nothing keep the currency at the end. In either arrangement exactly the whole old price must be struck through, even when its formatted text contains a space, and everything else stays bold.

The price line has a fixed shape today. With a previous price, the text is the formatted old price, a space, the formatted current price, a space and the currency. Without one, it is the current price, a space and the currency. Both branches join these pieces directly, so the currency can only come last, and nothing on the adapter lets a screen say otherwise.

The obvious move is to put the currency at the other end of the string, but the styling does not survive that. The strike runs from 0 to `price.indexOf(" ")`, and bold starts at that same index. This works only because the old price happens to be the first thing on the line. With "USD 120 99" the first space is at index 3, so the strike would cover "USD" and the old price would come out bold. The layout and the span positions have to change together.

The same search has a weakness that the present comment admits: the old price must format without spaces or the strike ends early. I have not checked whether `formatPrice` ever groups digits with a space, so I treat that as possible rather than certain. Once the old price can sit somewhere other than the start, its position has to be known properly anyway, and measuring it by length removes this restriction as well.

So I add a boolean property, `currencyFirst`, next to `locale` and `catalog`, false by default and read on each bind like them. It suits how the adapter is already configured: its state is plain mutable properties. Three screens construct `PositionAdapter()` with no arguments, and one of them configures it in an `apply` block, so a property with a default leaves all of them compiling and lets any of them opt in with a single assignment. A constructor parameter would also work, but it would be the odd one out beside the other settings.

I considered working out the side from the currency text itself, for instance by treating a symbol differently from a letter code. That would be guesswork, since the same currency text is placed differently from one country to another, and it would change existing screens without anyone asking. The configuration might one day carry this preference, but that would mean changing the response model, which is a separate decision. An explicit choice by the screen is the smaller and more predictable step.

In `convert` I prepare two strings before the branch, `currencyBefore` and `currencyAfter`. One holds the currency with its separating space and the other is empty, depending on the option. Both branches then join the same pieces in the same order and need no layout condition of their own for the text. I keep a space between currency and amount in the leading layout too, so it mirrors the trailing one; a symbol such as "$" therefore reads "$ 99". Whether some currencies should sit tight against the number is a further choice that I leave out.

For the spans, the old price starts at `currencyBefore.length` and ends at that value plus the length of its formatted text. Take "120", "99" and "USD". Today the line is "120 99 USD", struck from 0 to 3 and bold from 3 to 10. With the option off, the new calculation gives the same text and ranges, because `currencyBefore` is empty. With it on, the line is "USD 120 99", struck from 4 to 7 and bold from 0 to 4 and again from 7 to 10.

Now suppose the old price formats as "1 200" and the new one as "990". Today the line is "1 200 990 USD", the strike covers only the "1" at index 0, and bold starts at index 1, so most of the old price looks like a current one. Measured by length, the strike covers 0 to 5 and bold runs from 5 to 13. This is the only difference a screen that leaves the option alone could see, and it is what the line is meant to show.

Bold is now needed on up to two separate ranges of one line, and each range needs its own `StyleSpan`, since setting the same span object again moves it instead of duplicating it. A small private function, `setBold`, creates a fresh span for each call and serves the single-price branch as well. The leading range is styled only when the option is on, which avoids attaching an empty span at the start of the trailing layout.

A missing locale keeps its present behaviour. Concatenating a null currency prints the word "null" today, and the string templates do the same, at whichever end the option selects. Hiding it would be a different change to what existing rows show, so I leave it alone. Because the option is read during binding, flipping it affects only rows bound afterwards; a screen that switches it while rows are displayed has to trigger a rebind itself. The header comment already says this of the other two fields, so I extend that statement to the new one, and the description of `locale` also has to stop claiming that the currency always follows the price.

Tests should bind rows in both layouts, with and without an old price, and check the text together with the span boundaries rather than the text alone. The "120 99 USD" case with the option untouched guards existing screens, and "USD 120 99" should show that the currency is bold and never struck. An old price containing a space, in each layout, pins the measured range, provided `formatPrice` can be made to produce one; otherwise a currency text with a space inside it, placed first, exercises the same calculation.

@@ -1,10 +1,11 @@
 /*
  * Binds each Positions item into an item_position row: the quantity, a price line with optional
  * struck-through old price, text and icon colors from the catalog settings, and the add button's
- * background and visibility. The locale and catalog fields are set from outside and read on every
- * bind, so a change to them only shows on rows bound after it. Every color goes through
- * Color.parseColor on a catalog string, and the button work runs inside a try block whose failures
- * are only printed.
+ * background and visibility. The currency stands after the prices, or before them when
+ * currencyFirst is set. The locale, catalog and currencyFirst fields are set from outside and
+ * read on every bind, so a change to them only shows on rows bound after it. Every color goes
+ * through Color.parseColor on a catalog string, and the button work runs inside a try block whose
+ * failures are only printed.
  */
 package com.talvonix.base.ui.modificators
 
@@ -33,37 +34,48 @@
 
 class PositionAdapter : BaseQuickAdapter<Positions, BaseViewHolder>(LayoutIds.item_position) {
     /**
-     * Supplies the currency text appended after every price in both price branches.
+     * Supplies the currency text shown on the price line in both price branches, after the prices
+     * or, with currencyFirst set, before them.
      */
     var locale: ConfigurationResponse.Locale? = null
     /**
      * Source of all color strings used in convert; read on each bind.
      */
     var catalog: ConfigurationResponse.Catalog? = null
+    /**
+     * Puts the currency text at the start of the price line instead of at its end. Off by default;
+     * read on each bind.
+     */
+    var currencyFirst: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: Positions) {
         helper.setText(ViewIds.text_quantity, item.currentMulti.toString())
+        // One of these carries the currency text together with the space that parts it from the
+        // prices; the other is empty.
+        val currencyBefore = if (currencyFirst) "${locale?.currency} " else ""
+        val currencyAfter = if (currencyFirst) "" else " ${locale?.currency}"
         // An oldPrice of exactly zero means there is no previous price, so only the current price
         // is shown.
         if (item.oldPrice != 0f) {
+            val oldPrice = formatPrice(item.oldPrice)
             val price =
-                SpannableString(formatPrice(item.oldPrice) + " " + formatPrice(item.price) + " " + locale?.currency)
+                SpannableString(currencyBefore + oldPrice + " " + formatPrice(item.price) + currencyAfter)
+            // The old price is located by length, not by searching for a space, so it may follow
+            // the currency and may itself contain spaces.
+            val oldStart = currencyBefore.length
+            val oldEnd = oldStart + oldPrice.length
             // Old price is struck through, the rest is bold
-            price.setSpan(StrikethroughSpan(), 0, price.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Bold starts at the first space, so it covers the separator, the new price and the
-            // currency; the old price must format without spaces or the strike ends early.
-            // Example: if formatPrice gives "120" and "99", the strike covers "120" (indexes 0 to
-            // 3) and bold covers the rest.
-            price.setSpan(
-                StyleSpan(Typeface.BOLD),
-                price.indexOf(" "),
-                price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            price.setSpan(StrikethroughSpan(), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Example: if formatPrice gives "120" and "99" and the currency is "USD", the strike
+            // covers indexes 0 to 3 of "120 99 USD", or 4 to 7 of "USD 120 99".
+            if (currencyFirst) {
+                setBold(price, 0, oldStart)
+            }
+            setBold(price, oldEnd, price.length)
             helper.setText(ViewIds.text_price, price)
         } else {
-            val price = SpannableString(formatPrice(item.price) + " " + locale?.currency)
-            price.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val price = SpannableString(currencyBefore + formatPrice(item.price) + currencyAfter)
+            setBold(price, 0, price.length)
             helper.setText(ViewIds.text_price, price)
         }
         helper.getView<TextView>(ViewIds.text_modifier).setTextColor(Color.parseColor(catalog?.fontColorMod))
@@ -96,4 +108,12 @@
         }
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) bold. Each call uses a new span,
+     * because setting the same span object twice would move it rather than cover both ranges.
+     */
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
